When a screen asks the service for the camera list within fifteen minutes of the last full load, the request is dropped without any reply. Nothing is broadcast, so the screen never hears either that the list is ready or that loading failed, and it keeps waiting. Every start in a list mode should get an answer. If a load is still running, its own broadcast is the answer. Otherwise the outcome of the last load should be repeated: the ready broadcast when it succeeded, the error broadcast when it failed. Nothing should be fetched or saved again.

Today fetchCameras guards the whole chain with a single condition: lastFetchTime is zero, or more than 900000 ms have passed since it was set. When the condition is false the method simply falls off the end. onStartCommand sends all three list modes there, so a start in any of those modes within the window produces no broadcast at all. The only broadcasts in the chain are LIVE_CAMERAS from publishCameras and ERROR from broadcastError, and both are reached only through request callbacks. A skipped start never creates those requests.

The cause is that lastFetchTime records when a fetch started and nothing else. The service keeps no record of whether a chain is still running or how the last one ended, so on a skipped start it has nothing to reply with. lastFetchTime is set before the first request goes out, so a start during a slow chain is skipped. A failed chain also keeps the timestamp until resetCache is called. Both cases leave a caller with no answer.

Take two examples. A full load starts at time t and publishes successfully, and a fragment starts the service in the live list mode at t plus 10 minutes. Today nothing happens. With the change, the service broadcasts LIVE_CAMERAS again, and the fragment reads the list that CameraManager already holds. In the second example the zones request fails at time t, so the step-two error handler broadcasts ERROR and the chain stops. A start at t plus 10 minutes today is again silent. With the change it gets ERROR, so the screen can show its failure state again instead of hanging. In both examples a start at t plus 16 minutes runs a fresh chain, exactly as now.

I track two pieces of state on the instance: whether a chain is running, and whether the last finished chain failed. Both are volatile like the TreeNode fields, because response callbacks write them and onStartCommand reads them. An instance field is enough. onCreate sets lastFetchTime to zero, so every new instance performs its first full fetch itself and can never be skipped on the strength of another instance's timestamp.

resetCache makes things harder. Many screens call it, and a call in the middle of a chain lets the next start begin a second chain while the first is still in flight. With a plain boolean, the older chain would mark the fetch as finished when it ended and record its own outcome, even though the newer chain was still running. So every chain takes a generation number when it starts. Finishing only updates the state when that number is still the latest. An older chain still broadcasts its result as it does now, but it no longer decides what a later skipped start is told.

Each place where a chain ends now reports its outcome. The error handlers of the first three steps mark the fetch as failed and then broadcast ERROR as before. The last step publishes on both success and error, and publishCameras can itself fail inside its try block and broadcast ERROR from the catch. The real outcome of the chain is therefore decided inside publishCameras. I let it return whether LIVE_CAMERAS went out. The status step uses that result to record the outcome. Turning a void public method into one that returns boolean keeps every existing call compiling, since callers that ignore the value are unaffected. As far as I know it has no callers outside this class, but a quick search should confirm that.

For the reply on a skipped start, the code suggests an obvious option: call publishCameras again, since the trees are still held in fields. I reject that. publishCameras saves the list into CameraManager and calls setSelectedCameras from the group tree. Running it again would overwrite whatever the manager holds now with server data that is up to fifteen minutes old. After a failed chain it could also save an empty or partial list, because camerasData may be null and publishCameras then just logs and continues. The manager already holds the list from the last successful publish, so the caller only needs to hear the signal. I move the LIVE_CAMERAS intent into a small helper. publishCameras and the skipped path both use it, so the action string is written in one place.

Another option would be to let a failed chain stop counting toward the throttle, so that the next start simply retries. That would change when the server is called. The comment near lastFetchTime says on purpose that a failed chain counts as a fetch until the cache is reset. I keep that behaviour and only make it answer.

If a chain is still running when a skipped start arrives, the new code stays silent on purpose. The running chain will broadcast LIVE_CAMERAS or ERROR when it ends. An extra reply at that moment would either be a stale success, or an error from an earlier chain that the current one may be about to fix.

The recorded state is updated only after the broadcast has been sent, because the status step calls publishCameras first and passes its result to the finishing method. This order is harmless. A receiver that starts the service in response has its onStartCommand delivered later, after the callback has returned, so it already sees the new state. On the error paths I record the failure before broadcasting, which also keeps the order of the two actions easy to follow.

The status-only refresh is not part of this. fetchCameraStatus does not touch lastFetchTime and is never throttled, and its own error handler still broadcasts ERROR. It does not read or write the new fields, so MY_CAMERAS_STATE behaves exactly as now.

Some edge cases are worth spelling out. Suppose the status step fails but publishCameras succeeds. The chain counts as a success, which matches what callers get today: a LIVE_CAMERAS broadcast with the previous status left in place. If the zones tree is null, publishCameras logs it and still publishes, so that is also a success. If a tree lacks its expected child, the catch broadcasts ERROR, publishCameras returns false, and the chain is recorded as failed.

A test should cover these cases. A second list-mode start inside the window after a successful chain yields exactly one LIVE_CAMERAS broadcast and no call to saveCameras. The same start after a failure in any of the first three steps yields ERROR. A start while the chain is running yields nothing until the chain ends. After resetCache in the middle of a chain, the outcome of the newer chain is what a later skipped start repeats. Finally, a start with an unknown mode or a null intent still does nothing. The try block in onStartCommand is unchanged.

Last, the comments. The comment on lastFetchTime being set early stays true, and I extend it to say what a skipped start now receives. The javadoc of publishCameras gains a sentence about its return value. The remark that the last step publishes in both outcomes stays, along with a note that it records the outcome. No action strings, extras, request names or parameters change, so receivers and the server see nothing new.

@@ -46,6 +46,19 @@
     private volatile TreeNode camerasData;
     private volatile TreeNode statusData;
     private volatile TreeNode cameraGroupsData;
+    /**
+     * Numbers the full fetches started by this instance; only the latest chain may record its
+     * outcome, so an older chain ending after resetCache cannot overwrite a newer one's state.
+     */
+    private volatile int fetchGeneration = 0;
+    /**
+     * True from the start of the latest chain until it publishes or fails.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Outcome of the latest finished chain, repeated to starts that the throttle skips.
+     */
+    private volatile boolean lastFetchFailed = false;
 
     /**
      * Handles a failed status-only refresh by broadcasting the same ERROR action as
@@ -76,6 +89,10 @@
             // Set before any response arrives, so starts during a slow chain are skipped, and a
             // failed chain still counts as a fetch until the cache is reset.
             lastFetchTime = System.currentTimeMillis();
+            // Starts skipped while this chain runs stay silent and rely on its broadcast; starts
+            // skipped after it ends get its outcome repeated.
+            final int generation = ++this.fetchGeneration;
+            this.fetchInProgress = true;
             // One params map is shared by all four requests in the chain.
             final HashMap<String, String> params = new HashMap(this.cameraManager.getUserParams());
             params.put("include_lsu", "1");
@@ -103,17 +120,20 @@
                                             CameraManager cameraManager = CamerasService.this.cameraManager;
                                             CameraConfigs cameraConfigs = new CameraConfigs(CamerasService.this.statusData);
                                             cameraManager.setLoginState(cameraConfigs);
-                                            CamerasService.this.publishCameras();
+                                            // The chain counts as failed only when publishing
+                                            // itself fails.
+                                            CamerasService.this.finishFetch(generation, !CamerasService.this.publishCameras());
                                         }
                                     }).setErrorHandler(new ErrorHandler() {
                                         public boolean handle(ResponseStatus status) {
-                                            CamerasService.this.publishCameras();
+                                            CamerasService.this.finishFetch(generation, !CamerasService.this.publishCameras());
                                             return true;
                                         }
                                     }).execute(new Void[0]);
                                 }
                             }).setErrorHandler(new ErrorHandler() {
                                 public boolean handle(ResponseStatus status) {
+                                    CamerasService.this.finishFetch(generation, true);
                                     CamerasService.this.broadcastError();
                                     return true;
                                 }
@@ -121,6 +141,7 @@
                         }
                     }).setErrorHandler(new ErrorHandler() {
                         public boolean handle(ResponseStatus status) {
+                            CamerasService.this.finishFetch(generation, true);
                             CamerasService.this.broadcastError();
                             return true;
                         }
@@ -128,10 +149,14 @@
                 }
             }).setErrorHandler(new ErrorHandler() {
                 public boolean handle(ResponseStatus status) {
+                    CamerasService.this.finishFetch(generation, true);
                     CamerasService.this.broadcastError();
                     return true;
                 }
             }).execute(new Void[0]);
+        } else {
+            // Skipped by the throttle: answer with the last outcome instead of staying silent.
+            answerFromLastFetch();
         }
     }
 
@@ -167,10 +192,38 @@
     }
 
     /**
+     * Repeats the outcome of the last finished full fetch without saving anything again; the
+     * manager still holds the list saved by that fetch. Does nothing while a chain is running,
+     * since that chain broadcasts when it ends.
+     */
+    private void answerFromLastFetch() {
+        if (this.fetchInProgress) {
+            return;
+        }
+        if (this.lastFetchFailed) {
+            broadcastError();
+        } else {
+            broadcastLiveCameras();
+        }
+    }
+
+    /**
+     * Records the outcome of a chain, unless a newer chain was started after it.
+     */
+    private void finishFetch(int generation, boolean failed) {
+        if (generation != this.fetchGeneration) {
+            return;
+        }
+        this.lastFetchFailed = failed;
+        this.fetchInProgress = false;
+    }
+
+    /**
      * Cameras and zones go into one list; a tree that is null is logged and skipped. Any
      * exception, such as a tree without its expected child, is caught and broadcast as ERROR.
-     */
-    public void publishCameras() {
+     * Returns true when LIVE_CAMERAS was broadcast and false when ERROR was.
+     */
+    public boolean publishCameras() {
         try {
             ArrayList<ListItem> cameras = new ArrayList();
             TreeNode cams;
@@ -197,14 +250,20 @@
             }
             // LIVE_CAMERAS goes out after saving, even when both trees were missing and the saved
             // list is empty.
-            Intent notifyPointsIntent = new Intent();
-            notifyPointsIntent.setAction("com.dalvarix.android.utilities.CamerasService.LIVE_CAMERAS");
-            sendBroadcast(notifyPointsIntent);
+            broadcastLiveCameras();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("Failed to fill server data - CamerasService");
             broadcastError();
-        }
+            return false;
+        }
+    }
+
+    private void broadcastLiveCameras() {
+        Intent notifyPointsIntent = new Intent();
+        notifyPointsIntent.setAction("com.dalvarix.android.utilities.CamerasService.LIVE_CAMERAS");
+        sendBroadcast(notifyPointsIntent);
     }
 
     /**
